A response body of any size is copied into the cache in full while it is read, so one very large download fills a cache entry that will probably be evicted or refused later anyway. Callers need a way to cap how many body bytes are cached. When a body goes past the cap, the cache entry should be abandoned while the caller still gets the whole body.

Today `read` passes every successful upstream read straight into `sink.getBuffer()` with `copyTo` and then calls `emitCompleteSegments`. Nothing counts how much has gone into the cache. The only ways the cache outcome gets decided are end of stream, which closes the sink, and an upstream IOException or a failed drain in `close`, both of which call `cancelHandler.abort()`. A body of several gigabytes is therefore written in full to the cache before anyone can reject it.

I want an optional byte limit, passed in through a second constructor that takes a `maxCacheBytes` argument. The existing three-argument constructor delegates with -1, meaning no limit, so current callers never abort for size. A value below -1 is rejected with an IllegalArgumentException. A private counter, `bytesCopied`, tracks what has been copied so far. I check the limit before copying, so the limit is never exceeded even partly. If `bytesCopied + count` would go past the limit, the class sets `closed`, aborts the CacheRequest and returns `count`. The caller's buffer already holds those bytes, so the body still reaches the caller intact. I considered copying up to the limit and then aborting, but the partial copy would be wasted work, since abort discards it anyway. Putting the limit in `close` or the drain instead would miss the common case where the caller reads to EOF.

Setting `closed` on overflow reuses the existing guarantee that only one of the sink close or the abort ever runs. Because the sink is never closed, the later EOF in `read` sees `closed` already set and returns -1 without closing it. `close` also skips its drain and abort and only closes the upstream source. For this to work, reads after the outcome is decided must stop copying. So I add an early return of `count` when `closed` is true, before any copy. This also means that after an upstream IOException has aborted the request, a later successful read no longer writes into the aborted sink. That is the right behaviour anyway. The header comment says every byte read is copied, which becomes false, so I correct it.

For examples, take a limit of 8 and a body that arrives as reads of 4, 4 and 4 bytes. Today all 12 bytes go into the sink and EOF closes it. With the limit, the first two reads copy, leaving `bytesCopied` at 8. The third read sees 8 + 4 > 8, aborts and returns 4, and the EOF that follows returns -1 without touching the sink. With a limit of 0, an empty body still reaches EOF and closes the sink normally. Any non-empty body aborts on its first read.

Tests should pin down several cases. A body exactly at the limit is cached and the sink closes. A body one byte over aborts once and never closes the sink. The caller receives every byte in both cases. `close` after an overflow calls abort no more times. The three-argument constructor never aborts for size. A limit of -2 throws.

@@ -1,6 +1,8 @@
 /*
  * Source that reads from an upstream BufferedSource and copies every byte read into a cache sink,
- * so an okhttp CacheRequest is filled while the body is consumed. Reaching end of stream closes
+ * so an okhttp CacheRequest is filled while the body is consumed. An optional byte limit caps the
+ * copy: a body that would exceed it aborts the CacheRequest, and its bytes are still returned to
+ * the caller without being copied. Reaching end of stream closes
  * the sink. An upstream IOException, or a close that can't drain the rest of the body, aborts the
  * CacheRequest instead. The closed flag ensures that at most one of the sink close or the abort
  * runs, and only once.
@@ -28,8 +30,21 @@
      * repeats.
      */
     public boolean closed;
+    /** Largest number of body bytes copied into the cache, or -1 for no limit. */
+    public final long maxCacheBytes;
+    /** Number of body bytes copied into the sink so far. */
+    private long bytesCopied;
 
     public TeeSource(BufferedSource wrappedSource, CacheRequest cancelHandler, BufferedSink bufferSink) {
+        this(wrappedSource, cancelHandler, bufferSink, -1L);
+    }
+
+    public TeeSource(BufferedSource wrappedSource, CacheRequest cancelHandler, BufferedSink bufferSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < -1L) {
+            throw new IllegalArgumentException("maxCacheBytes < -1: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.source = wrappedSource;
         this.cancelHandler = cancelHandler;
         this.sink = bufferSink;
@@ -94,6 +109,18 @@
                 }
                 return -1L;
             }
+            // Once the cache outcome is decided, bytes are passed through without being copied.
+            if (this.closed) {
+                return count;
+            }
+            // A body larger than maxCacheBytes can't be cached: the partial entry is aborted and the
+            // bytes of this read and all later ones are still returned to the caller.
+            if (this.maxCacheBytes != -1L && this.bytesCopied + count > this.maxCacheBytes) {
+                this.closed = true;
+                this.cancelHandler.abort();
+                return count;
+            }
+            this.bytesCopied += count;
             Buffer buffer2 = bufferSink.getBuffer();
             // The bytes just read sit at the tail of buffer, so copying from size - count takes
             // exactly this read; e.g. a buffer holding 10 bytes after a 4-byte read copies offsets
